The creator list lets a user open a channel, but there is no way to pass a channel on to someone else. After the tap, the dialog offers only to visit or to cancel. A user who wants to recommend a creator to a friend has to open the video app and copy the link by hand.

The dialog should also offer sharing. That option should hand the creator's name, their introduction and the channel link, as plain text, to any app the user picks. If no link is stored, it should say so instead of sharing something broken.

Tapping a row's button runs three chained one-time reads. The first maps the nickname to a number, the second reads that number's introduction into greetingText, and the third reads its url into youtubelink. Only after the third read succeeds does url() build an AlertDialog. The dialog has a title naming the creator, the introduction as its message, a positive "확인" button that opens the link through an ACTION_VIEW intent, and a negative "취소" button that does nothing. Nothing in that dialog lets the user do anything with the channel except visit it. Sharing is the natural missing action, and every value a share needs is already at hand at that point.

I want to put sharing in the same dialog rather than somewhere new. A separate button on each row, or a long press, would need to run the same three-read chain again with some flag saying whether to open or share at the end. The chain's steps are private methods of the anonymous click listener and pass their results through activity fields, so threading a mode through them would tangle the flow. The dialog is the one point where nickname, introduction and link are all known, so a third dialog button is the least invasive place. AlertDialog already supports a neutral button, so I add a "공유하기" button beside the other two.

The shared text comes from the dialog's own state, not from the fields. The fields nickname, youtuberNumber, greetingText and youtubelink are shared by every tap. If the user taps a second row while a dialog is still open, or before the chain finishes, the fields change under the first dialog. The code already guards the link against this: it copies youtubelink into finalYoutubelink before building the dialog, so the confirm handler uses exactly that value. I do the same for the nickname and greeting, copying them into finalNickname and finalGreetingText next to the existing copy. That way the share button always describes the row whose dialog is showing. The positive button keeps its current behaviour, including its toast, which reads the nickname field. Sharing is a separate action and should not change anything about visiting.

The share logic itself goes into a private activity method, shareChannel, taking the name, the introduction and the link. I keep it out of the deeply nested dialog code because that code already sits several anonymous classes deep. A plain method also reads better and can be exercised on its own. It is a private method of youtuberActivity, so the anonymous listeners inside CustomAdapter can call it directly, just as they already call startActivity and Toast.makeText with youtuberActivity.this.

The intent is ACTION_SEND with type "text/plain". EXTRA_TEXT carries the message and EXTRA_SUBJECT carries a short title, for apps such as mail that use one. I wrap it in Intent.createChooser with the title "채널 공유하기" so the user picks the target every time instead of being bound to a default. This differs on purpose from the visit path, which pins the intent to the video app's package with setPackage. For sharing there is no preferred target, and the whole point is to reach other apps.

The message names the creator and then adds the introduction on its own line when there is one. It ends with the link, so messengers that turn the last URL into a preview do so. I build it with a StringBuilder because the middle line is optional.

The null cases need care, because every value here comes from snapshot.getValue(String.class) and can be null. A missing introduce node leaves greetingText null. The current dialog shows that as an empty message, but pasting it into text would produce the literal word "null", so the introduction line is simply skipped when it is null. A missing url node leaves the link null. There is then nothing worth sharing, so shareChannel shows a toast, "공유할 링크가 없습니다!", and returns without starting anything. This check belongs to sharing alone. I do not touch what the positive button does with a null link, because that is a separate behaviour outside this task.

For the case where nothing can take the intent, I keep the same try and catch of ActivityNotFoundException that the positive button uses, and show a toast instead. In practice the chooser usually reports an empty target list by itself. The catch mostly keeps the share path from ever crashing the screen and matches the file's existing style of handling a missing target app.

Here is one example. A user taps the row 유튜버A. The lookups find its introduction "안녕하세요" and some link L under url. Today the dialog shows that title and message with "확인" and "취소", and the only outcomes are opening L or closing the dialog. With the change, the same dialog also shows "공유하기". Pressing it opens a chooser, and the chosen app receives three lines: "유튜버A님의 채널을 소개합니다!", then "안녕하세요", then L. The subject is "유튜버A의 채널".

In a second example the introduce node is missing. The text is then just the first line followed by L, with no "null" between them. If the url node is missing as well, the dialog still appears as it does today, but pressing "공유하기" only shows the no-link toast.

Apart from the new method, the dialog button and the two captured locals, some comments must change so they stay true. The class header says the dialog offers to open the link, and it should now mention sharing. The comment above the dialog says confirming opens the link and cancelling does nothing, so it gets the share outcome as well. The note on the carry-over fields gains a sentence saying the dialog copies them for its share button. No listener, path or existing string changes. onBackPressed and the lifecycle that the tests drive through Robolectric stay as they are, so the existing setup and back-press test keeps passing.

A test should check what shareChannel starts. With Robolectric it can call the method and inspect the next started intent, which should be a chooser wrapping ACTION_SEND of type text/plain. For a name, introduction and link, EXTRA_TEXT should hold the three lines in order. With a null introduction the middle line should be absent and the text should not contain "null". With a null link, no activity should be started and the toast should appear. A dialog-level test could also check that the shared name is the one captured when the dialog was built, even after the nickname field is changed afterwards.

@@ -4,8 +4,9 @@
  * then calls listupdate. listupdate starts ten one-time nickname reads; each reply appends to a
  * shared list and rebinds a new CustomAdapter. Tapping a row's button runs a chain of reads: the
  * nickname's number under "/0youtuber_numbers", that number's introduce text, then its url. A
- * dialog then offers to open the link, with the steps passing results through the nickname,
- * youtuberNumber, greetingText and youtubelink fields.
+ * dialog then offers to open the link or to share the channel as text with another app, with
+ * the steps passing results through the nickname, youtuberNumber, greetingText and youtubelink
+ * fields.
  */
 package kr.melvizo.chumdansoft.driverhelper2;
 
@@ -52,7 +53,8 @@
     /**
      * These fields carry values between the asynchronous steps of a row tap. The initial greeting
      * and link are always replaced before the dialog shows, because the dialog is built only after
-     * both of their reads succeed.
+     * both of their reads succeed. The dialog copies them when it is built, so its share button
+     * keeps describing the tapped row even if another tap changes these fields.
      */
     String youtuberNumber;
     String nickname;
@@ -293,6 +295,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands a channel to any app that accepts plain text, such as a messenger, so the user can
+     * recommend the creator to someone else. The text names the creator, adds the introduction
+     * when there is one and ends with the link. A missing link leaves nothing worth sharing, so
+     * only a toast is shown.
+     */
+    private void shareChannel(String name, String introduction, String link) {
+        if (link == null) {
+            Toast.makeText(youtuberActivity.this,"공유할 링크가 없습니다!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("님의 채널을 소개합니다!\n");
+        // A missing introduction is left out instead of showing up as "null".
+        if (introduction != null) {
+            text.append(introduction).append("\n");
+        }
+        text.append(link);
+
+        // Unlike opening the link, sharing is not limited to one package, and the chooser lets
+        // the user pick the target each time.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name + "의 채널")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "채널 공유하기"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(youtuberActivity.this,"공유할 수 있는 앱이 없습니다!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -409,9 +443,13 @@
                             // exactly this value.
                             youtubelink = snapshot.getValue(String.class);
                             final String finalYoutubelink = youtubelink;
+                            // Nickname and greeting are captured as well, so sharing from this
+                            // dialog still names this row after another tap changes the fields.
+                            final String finalNickname = nickname;
+                            final String finalGreetingText = greetingText;
                             // The dialog appears only after all three reads have succeeded.
-                            // Confirming shows a toast and opens the link; cancelling does
-                            // nothing.
+                            // Confirming shows a toast and opens the link, sharing passes the
+                            // channel to another app as text, and cancelling does nothing.
                             new AlertDialog.Builder(youtuberActivity.this)
                                     .setTitle(nickname + "의 채널에 방문하시겠습니까?")
                                     .setMessage(greetingText)
@@ -437,6 +475,13 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                 }
                             })
+                                    .setNeutralButton("공유하기", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            // Shares the values captured when this dialog was built.
+                                            shareChannel(finalNickname, finalGreetingText, finalYoutubelink);
+                                        }
+                                    })
                                     .show();
                         }
                         @Override
